Allow the thread submission form to be put back on a tab without counting another view. Today the only ways to display the deal or voucher tab also send a view event. The fragment goes through them on restore too, so a form that is merely rebuilt is reported as if the user had opened that tab again, which inflates the view numbers. A caller that restores the form should be able to hand over the saved tab index and get that tab's complete state with no event. An index that matches no tab should give the deal tab. Existing show calls must keep tracking as they do now.

The form has two entry points, showDealTab and showVoucherTab. Each one does two jobs: it assigns a complete ThreadSubmissionCheckUrlFormViewState to mutableState, and then it calls trackTabView with "deal" or "voucher". The comment above the deal tracking call says openly that this happens on every call, not only on user taps, and that the fragment also calls the method on a fresh start and on restore. So displaying a tab and reporting a view cannot be separated by anyone outside the class.

That coupling is right for a tap and for a fresh start, because in both cases the user really arrives at a tab. It is wrong for a restore. There the user is already on the tab and only the screen is being rebuilt, yet the event that goes out says the tab was viewed. CheckUrlFragment maps index 0 to showDealTab and index 1 to showVoucherTab, and it has no quieter method to choose when it only wants the form back.

Take a user who is on the voucher tab when the screen is rebuilt, so the saved index is 1. Under the present lines the fragment has to call showVoucherTab. The state gets selectedTabIndex 1 and shouldVoucherCodeFieldBeVisible true, which is correct, but trackTabView also runs with threadType "voucher". Together with the event from the first visit, that makes two voucher views for one arrival. With the new method, restoreTab(1) produces the same state, with index 1 and the voucher field visible, and no event goes out.

I want to separate the two jobs without copying the state. The assignment for each tab moves into a private function, renderDealTab or renderVoucherTab. The public show methods become a render followed by the tracking call, and restoreTab becomes a render alone. Each tab's texts, index and field visibility then still exist in exactly one place, so a restored tab cannot drift away from a freshly shown one when somebody changes a title or a hint later.

One alternative is to remember the last tab inside the view model and to skip the event whenever the same tab is shown again. It would need no new method, but it would silently change what the existing calls report. The fragment obtains this view model through activityViewModels, so the instance is shared across the activity and can outlive the fragment. A user who leaves the form and later opens it afresh on the same tab would then not be counted, although that is a real view. The view model cannot tell that case from a restore, whereas the caller can, so the caller should state which one it is.

Another alternative is a Boolean parameter on both show methods. That would leave every restoring caller with the same mapping from index to method that the fragment already has, plus a flag to pass in each branch. A restore naturally starts from a saved index, so a single method that takes the index suits it better and keeps the mapping next to the state that publishes the index.

Since the index now matters in two directions, I want names for it. The state publishes 0 for the deal tab and 1 for the voucher tab, and restoreTab has to understand the same values. DEAL_TAB_INDEX and VOUCHER_TAB_INDEX keep the output and the input together. They can stay private to the file, because callers pass on an index they saved and do not need the constants. The values stay 0 and 1, since the comment on the voucher state explains that the observer selects the tab by this index.

The remaining edge case is an index that is neither 0 nor 1. With restoreTab(7) I could throw or do nothing, but throwing would turn a stale saved value into a crash, and doing nothing could leave a newly created view model without any form state. Falling back to the deal tab gives a usable form, and it agrees with the fragment, where the deal tab is also the default when it is not asked to start on the voucher one. So restoreTab(7) yields selectedTabIndex 0 with the voucher field hidden, again without an event.

For current callers nothing moves. showDealTab and showVoucherTab keep their names and empty parameter lists, they still set the state first and send the event second, and the thread types stay "deal" and "voucher". restoreTab has the same threading requirement as the show methods, because it also assigns the LiveData value directly, so its documentation should say that it belongs on the main thread. The header comment describes only show calls today and needs a sentence about restoring.

The benefit arrives only once the fragment calls restoreTab on its restore path, which is a follow-up outside this class. One thing has to be checked there. The observer selects the tab from the state, and if the tab listener is already attached at that moment, selecting the voucher tab probably leads back into showVoucherTab and sends the event after all. Attaching the listener after the restore would avoid that, and it is a matter of ordering in the fragment, not something to guess at here.

A test should use a fake AnalyticsEventSender and compare the two paths. After showVoucherTab there is one event and the state has index 1 with the voucher field visible; after restoreTab(1) on a new instance the state has the same values and the sender has received nothing. The same pair is worth having for the deal tab with index 0. A third case should pin restoreTab(7) to the deal state with no event, and a last one should call restoreTab(1) and then showDealTab, expecting exactly one event, for "deal".

@@ -1,9 +1,10 @@
 /*
  * Drives the opening screen of thread submission, where the user picks between a deal tab and a
  * voucher tab. Each show call replaces the whole form state with that tab's texts, tab index and
- * voucher field visibility, then sends a view event tagged with the thread type. The fragment
- * renders that state through its observer. Both tracking methods share one event name and one
- * screen name, and differ only in their parameters.
+ * voucher field visibility, then sends a view event tagged with the thread type. A restore call
+ * replaces the state in the same way, but sends no event. The fragment renders that state through
+ * its observer. Both tracking methods share one event name and one screen name, and differ only in
+ * their parameters.
  */
 package app.thread.submission
 
@@ -21,6 +22,11 @@
 import app.ui.viewmodel.BaseViewModel
 import com.tippingcanoe.mydealz.R
 
+// Positions of the tabs in the form's TabLayout. The form state publishes them as the selected tab
+// index, and restoreTab accepts the same values.
+private const val DEAL_TAB_INDEX = 0
+private const val VOUCHER_TAB_INDEX = 1
+
 class CheckFormViewModel(
   coroutineDispatcherProvider: DispatcherProvider,
   private val analyticsEventDispatcher: AnalyticsEventSender
@@ -35,11 +41,38 @@
   val state: LiveData<ThreadSubmissionCheckUrlFormViewState> = mutableState
 
   fun showDealTab() {
+    renderDealTab()
+    // Tracking runs on every call, not only on user taps. The fragment also calls this on a fresh
+    // start and on restore. A caller that only puts a tab back can use restoreTab, which does not
+    // track.
+    trackTabView(threadType = "deal")
+  }
+
+  fun showVoucherTab() {
+    renderVoucherTab()
+    trackTabView(threadType = "voucher")
+  }
+
+  /**
+   * Puts the form back on the tab at [tabIndex] without sending a view event, for a screen that is
+   * rebuilt while the user is already on that tab. The index is the one published in the form
+   * state. Any index that matches no tab gives the deal tab, so the form always gets a state.
+   *
+   * Like the show methods, this must be called on the main thread.
+   */
+  fun restoreTab(tabIndex: Int) {
+    when (tabIndex) {
+      VOUCHER_TAB_INDEX -> renderVoucherTab()
+      else              -> renderDealTab()
+    }
+  }
+
+  private fun renderDealTab() {
     // Setting value directly must happen on the main thread, as LiveData's setValue requires. The
     // state is replaced whole, so switching tabs never leaves a field from the other tab behind.
     mutableState.value = ThreadSubmissionCheckUrlFormViewState(
         screenTitle = StringResource(R.string.fragment_thread_submission_deal_title),
-        selectedTabIndex = 0,
+        selectedTabIndex = DEAL_TAB_INDEX,
         headerTitle = StringResource(R.string.fragment_thread_submission_check_opening_title_deal),
         description = StringResource(
             R.string.fragment_thread_submission_check_opening_description_deal
@@ -47,17 +80,14 @@
         urlFieldHint = StringResource(R.string.post_deal_thread_deal_link),
         shouldVoucherCodeFieldBeVisible = false
     )
-    // Tracking runs on every call, not only on user taps. The fragment also calls this on a fresh
-    // start and on restore.
-    trackTabView(threadType = "deal")
   }
 
-  fun showVoucherTab() {
-    // Index 1 has to match the voucher tab's position in the TabLayout, because the observer
-    // selects the tab by this index.
+  private fun renderVoucherTab() {
+    // VOUCHER_TAB_INDEX has to match the voucher tab's position in the TabLayout, because the
+    // observer selects the tab by this index.
     mutableState.value = ThreadSubmissionCheckUrlFormViewState(
         screenTitle = StringResource(R.string.fragment_thread_submission_voucher_title),
-        selectedTabIndex = 1,
+        selectedTabIndex = VOUCHER_TAB_INDEX,
         headerTitle = StringResource(
             R.string.fragment_thread_submission_check_opening_title_voucher
         ),
@@ -67,7 +97,6 @@
         urlFieldHint = StringResource(R.string.post_deal_thread_voucher_link),
         shouldVoucherCodeFieldBeVisible = true
     )
-    trackTabView(threadType = "voucher")
   }
 
   // --- Analytics --- //
